The notice dialog always swallows the back key, so no host screen can let users back out of it, even though the close button already dismisses it without accepting. Screens should be able to opt in to having back behave like the close button. Default behaviour must not change.

Right now `onKey` returns true for every key event, and its comment says this is meant to keep the back key from dismissing the dialog. It is all or nothing. Yet `onClose`, bound to the close button, already dismisses the dialog without storing `NOTICE_ACCEPTED` or finishing the host. So the dialog can be left unaccepted anyway. Blocking back only makes that path harder to reach. Some screens will want back to work as users expect, and today they have no way to ask for it.

I'll add a boolean option, off by default, with a setter next to `setActivity`. It sits beside the existing setter because both are things a caller configures before `show()`. When the option is on and the key is `KEYCODE_BACK`, `onKey` calls `onClose()`, so back does exactly what the close button does and nothing else. I rejected two alternatives. Routing back to `onSubmitClick` would finish the host activity, which is a much bigger effect than users expect from back. Simply returning false for back would hand the event to the normal cancel handling. That bypasses `onClose`, and it also depends on the dialog's cancelable state rather than on this option.

The key listener sees both the down and the up event for one press. I act only on `ACTION_UP`, so one press gives one close. Every event is still consumed, so other keys behave as they do today. With the option off, nothing changes. The existing caller builds the dialog and calls `show()` without touching the option, so that screen keeps today's behaviour.

Here are two example presses. Today, a back press sends DOWN then UP, both return true, and the dialog stays open. With the option on, DOWN is consumed and ignored, and UP calls `onClose()`, which dismisses the dialog. With the option on, a volume key is still consumed and the dialog stays open. A test should pin down that the default still blocks back. It should also check that an enabled dialog closes once per press and writes no preference.

@@ -117,6 +117,13 @@
         this.activity = activity;
     }
 
+    private boolean closeOnBack;
+
+    // When enabled, the back key closes the dialog the same way the close button does
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @OnClick(R.id.djNc)
     public void onClose() {
         dismiss();
@@ -135,10 +142,15 @@
         });
     }
 
-    // Consume every key event so the dialog cannot be dismissed with the back key
+    // Consume every key event so the dialog cannot be dismissed with the back key,
+    // unless closing on back has been enabled, in which case back acts like the close button
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            onClose();
+        }
         return true;
     }
 
